The service customer support screen asks for its questions only once, when it is created. If the reply is an empty list, the user is left with the empty message, and if the request is refused the list stays blank. Either way the only way to try again is to leave the screen and open it anew. While no questions are on screen, let the user ask again by tapping the empty message, and ask again automatically when they come back to the screen. When questions then arrive, the empty message must disappear. A list that is already showing must not be reloaded on return.

The screen makes a single attempt at loading. onCreate sets type and then calls getSupportQueAns, and the click handlers I can see go back or open ServicesMyTicketsActivity rather than asking for anything. When the reply has status 1 and an empty list, getApiResponse makes noFoundTV visible and that is the end of it. When the status is anything else, manageError runs and neither the recycler view nor the message is touched here. In both cases the screen stays without questions for as long as the activity lives, even if the cause was brief.

The reply handling also assumes it runs once. The branch for a non-empty list sets the layout manager and the adapter but never hides noFoundTV, which is harmless while no second reply can follow an empty one. As soon as a reload is possible, that gap becomes a visible fault: the questions would appear with the empty message still showing. So the reload cannot be added by itself; the two outcomes have to undo each other.

I want two ways to ask again. Tapping the empty message is the natural one, since it is what the user is looking at when the list came back empty. It does not help after a refused request on a fresh screen, because nothing there makes the message visible. I could show noFoundTV in that case as well, but a message about nothing being found would probably be wrong for a failure. Asking again in onRestart covers it instead: the user goes to the tickets screen or another app, comes back, and the list is requested once more.

onRestart fits better than onResume here. onResume also runs right after onCreate, so the first opening would send two requests unless I added a flag to skip one of them. onRestart only runs when a stopped activity is coming back, which is exactly the return I mean. Creation keeps its own request and is not affected.

Reloading on every return would be simpler still, but it would cost a user who has already scrolled into the list: a new layout manager and adapter would put them back at the top. The need is only there when nothing is shown, so I check whether binding.recyclerView.adapter is null. The code sets an adapter only for a non-empty list, so its absence already says what I need, and a separate boolean would be one more thing to keep in step. That does mean the empty outcome has to set the adapter to null, otherwise the check could be wrong after overlapping replies.

Overlap is possible. Someone may leave the app before the first reply arrives and come back, and onRestart will then send a second request because the adapter is still null. I considered a flag for a pending request, but it would have to be cleared on every way a request can end, and I would have to check whether a network failure reaches getApiResponse at all. If it does not, the flag would stick and block the very retry I am adding. Letting the latest reply with status 1 decide what is on screen is safer. For the tap I use setSafeOnClickListener, as the tickets icon does; it probably also swallows rapid repeats.

I also leave noFoundTV visible while a reload is running rather than hiding it when the request starts. If that request then fails, the message is still there to be tapped again. It goes away only once there are questions to put in its place, and a second empty reply simply leaves it as it was.

Take a first reply with status 1 and an empty list, after which the server has three questions. Today noFoundTV is visible, tapping it has no handler in this code, and returning from the tickets screen requests nothing, so the three questions are never seen in this instance. With the new behaviour the tap calls getSupportQueAns, the reply has status 1 and three items, showQuestions hides noFoundTV and sets the adapter. Coming back from the tickets screen after that finds a non-null adapter and sends nothing.

Take a first reply with status 0 instead. manageError is called now and will be called in the same way afterwards, with the same status and message. The difference comes later: on return the adapter is null, so the request goes out again with the same type and with the auth_token stored at that moment, because prefGetString is read inside getSupportQueAns. ServicesHomeActivity launches this activity and needs no change, since the way the type extra is read stays as it is.

A test should pin down that opening the screen sends one request, that a tap after an empty reply sends a second, and that a non-empty reply after an empty one leaves noFoundTV hidden and an adapter set. It should also cover a restart with no adapter, which requests again, and a restart with a filled list, which does not. The reverse order, an empty reply after a filled one, should end with a null adapter and a visible message.

@@ -3,7 +3,8 @@
  * button, reads the type and requests the list with the stored auth token. The reply comes back
  * through getApiResponse, which fills the recycler view, shows the empty message, or passes a
  * status other than 1 to manageError. The tickets icon opens the tickets screen with the same
- * type.
+ * type. While no questions are on screen, tapping the empty message or coming back to the screen
+ * requests the list again.
  */
 package com.app.cellula.ui.activities.services
 
@@ -49,6 +50,18 @@
         getSupportQueAns()
     }
 
+    /**
+     * Requests the list again when the user comes back and there are still no questions on screen.
+     * A list that is already showing is left alone, so its scroll position is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The adapter is only set while there are questions to show.
+        if (binding.recyclerView.adapter == null) {
+            getSupportQueAns()
+        }
+    }
+
     override fun clickListeners() {
         // Calls the base back handling directly.
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
@@ -57,8 +70,13 @@
             intent.putExtra("type", type)
             this.startActivity(intent)
         }
+        // The message stays visible until questions arrive, so a failed retry can be repeated.
+        binding.noFoundTV.setSafeOnClickListener { getSupportQueAns() }
     }
 
+    /**
+     * May run more than once per screen. The auth token is read anew for each request.
+     */
     private fun getSupportQueAns() {
         // The reply is delivered to this activity's getApiResponse, tagged GET_SUPPORT_QUE_ANS.
         ApiRequest(
@@ -71,21 +89,37 @@
     }
 
     /**
+     * Fills the recycler view and hides the empty message, which an earlier reply may have left
+     * on screen.
+     */
+    private fun showQuestions(reply: SupportQueAnsResponseModel) {
+        gone(binding.noFoundTV)
+        // The layout manager is only set when there are items to show.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = CustomerSupportAdapter(this, reply.data)
+    }
+
+    /**
+     * Leaves the recycler view without an adapter, which onRestart takes as a reason to request
+     * the list again, and shows only noFoundTV.
+     */
+    private fun showEmptyMessage() {
+        binding.recyclerView.adapter = null
+        visible(binding.noFoundTV)
+    }
+
+    /**
      * Replies with other tags are ignored. The cast assumes this tag always carries a
-     * SupportQueAnsResponseModel.
+     * SupportQueAnsResponseModel. With status 1, the latest reply decides what is on screen.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == WebConstant.GET_SUPPORT_QUE_ANS) {
             val obj = apiResponseManager.response as SupportQueAnsResponseModel
             if (obj.status == 1) {
                 if (obj.data.isNotEmpty()) {
-                    // The layout manager is only set when there are items to show.
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter = CustomerSupportAdapter(this, obj.data)
+                    showQuestions(obj)
                 } else {
-                    // With an empty list, the recycler view gets no adapter and only noFoundTV is
-                    // shown.
-                    visible(binding.noFoundTV)
+                    showEmptyMessage()
                 }
             } else {
                 manageError(this, obj.status, obj.message)
